The eight-argument constructor names its first boolean `dismissible` and its fourth `enabled`, then stores each into the opposite-named field. A comment is needed just to explain that this works out. Both branches of `j` also repeat the same composer cast and argument check. Both should read plainly, with no change in behaviour.

The eight-argument constructor takes `(boolean dismissible, int flags, int updatedFlags, boolean enabled, ...)` and assigns `this.enabled = dismissible` and `this.dismissible = enabled`. Case 0 in `j` then passes `enabled` first and `dismissible` fourth to `CacheSettingsScreen.TimeRangeItem`. The two swaps cancel out, so the first argument reaches `TimeRangeItem` first and the fourth reaches it fourth. The double swap is the only reason the Javadoc exists. It is also a trap: anyone who "fixes" one side without the other flips the two booleans.

The simplest fix is to rename the constructor parameters after the fields they fill. The first parameter becomes `enabled` and the fourth becomes `dismissible`. The assignments then read straight across, and the comment can say so briefly. Parameter names are not part of the call site, so callers are unaffected. The one call I know of, `new ConfirmDialogAction(reminderOn, startHour, startMinute, enabled, statusText, ...)`, still compiles and stores the same values. I could reorder the fields or the `TimeRangeItem` arguments instead, but that touches more code and risks changing what reaches the composable.

The second awkwardness is that both switch branches follow their payload cast with `C0.r_2 composer = (C0.r_2) p1;` and `((Integer) p2).getClass();`. These do not depend on `kind`, so I move them above the `switch`. Each branch then keeps only its own payload cast. The payload cast can no longer fail before the composer cast, but it cannot fail at all: each constructor fixes `kind` together with the matching payload type. The `changed` parameter stays unused and stays in the signature so the existing call keeps its arity.

Take the call with `reminderOn = true` and `enabled = false`. Today the field `enabled` becomes true through the parameter named `dismissible`, and `dismissible` becomes false through the parameter named `enabled`. `TimeRangeItem` receives `(true, ..., false, ...)`. After the rename, the parameter `enabled` is true and is stored in field `enabled`, and the parameter `dismissible` is false and is stored in field `dismissible`. `TimeRangeItem` receives the same `(true, ..., false, ...)`. A test should build kind 0 with distinct booleans and check that they arrive at `TimeRangeItem` in first and fourth position.

@@ -30,27 +30,26 @@
         this.extraFlags = extraFlags;
     }
     /**
-     * The first two booleans are stored crosswise: parameter dismissible lands in field enabled,
-     * and parameter enabled lands in field dismissible. Case 0 then passes enabled first and
-     * dismissible fourth, so each value reaches TimeRangeItem in the position it arrived in.
+     * The first boolean fills field enabled and the fourth fills field dismissible. Case 0 passes
+     * them to TimeRangeItem in the same positions.
      */
-    public ConfirmDialogAction(boolean dismissible, int flags, int updatedFlags, boolean enabled, String title, N5.a_2 onAction, ChildRefreshAction info, int changed) {
+    public ConfirmDialogAction(boolean enabled, int flags, int updatedFlags, boolean dismissible, String title, N5.a_2 onAction, ChildRefreshAction info, int changed) {
         this.kind = 0;
-        this.enabled = dismissible;
+        this.enabled = enabled;
         this.flags = flags;
         this.extraFlags = updatedFlags;
-        this.dismissible = enabled;
+        this.dismissible = dismissible;
         this.title = title;
         this.onAction = onAction;
         this.payload = info;
     }
     @Override
     public final Object j(Object p1, Object p2) {
+        C0.r_2 composer = (C0.r_2) p1;
+        ((Integer) p2).getClass();
         switch (kind) {
         case 0: {
             ChildRefreshAction info = (ChildRefreshAction) payload;
-            C0.r_2 composer = (C0.r_2) p1;
-            ((Integer) p2).getClass();
             final N5.a_2 onCancel = this.onAction;
             O5.p_2.e(onCancel, "$onCancel");
             CacheSettingsScreen.TimeRangeItem(enabled, flags, extraFlags, dismissible, title, onCancel, info, composer, C0.d_2.a0(196609));
@@ -58,8 +57,6 @@
         }
         default: {
             O0.q_2 modifier = (O0.q_2) payload;
-            C0.r_2 composer = (C0.r_2) p1;
-            ((Integer) p2).getClass();
             final String title = this.title;
             O5.p_2.e(title, "$title");
             final N5.a_2 onAction = this.onAction;
